The border-stripping branch in the widget's save routine reads awkwardly. It compares against a variable that is always null, assigns a local through an if/else, and null-checks before instanceof. The setter for the appearance also guards a plain assignment. Both should say the same thing more plainly, with no change in behaviour.

When the border width is zero, spr___10 fetches the element wrapped by the widget's data into fs. It declares sprLB bs = null and then tests fs != bs. That test really means "fs is not null", but a reader has to notice that bs is still null at that moment to see it. Inside, bs is set in an if/else, to the unwrapped element of an sprPLa or to fs itself. After that, (bs != null) && (bs instanceof PdfDictionary) null-checks a value that instanceof already rejects when it is null. Separately, spr___25 wraps this.appearance = value in if (this.appearance != value). Assigning the same reference again changes nothing, so the guard only adds noise.

I want fs compared against null directly. Then bs becomes a final local, set once by a conditional expression, and the test on it is a bare instanceof. I keep fs as it is, still obtained through sprENb.spr___16, and I keep the remove("") call unchanged. I considered moving the sprPLa unwrapping into a helper method, but nothing else in the class unwraps that way, so a helper would only spread a single expression over more lines. For spr___25, the plain assignment is the honest form. This setter, unlike spr___4 or spr___24, has no dictionary side effect that would make a change check worthwhile.

Every case behaves as before. If fs is null, both versions skip the block. If fs is an sprPLa whose spr___4() returns null, bs is null, instanceof is false, and nothing is removed, as before. If fs is a PdfDictionary, bs is fs and the key is removed in both versions. The conditional expression types to sprLB, because the old code already assigned both branches to an sprLB variable. A test should cover a zero-width border with data wrapping an sprPLa, with data wrapping a plain dictionary, and with data wrapping null, and check which dictionary loses the key.

For spr___25, passing the current appearance leaves the field unchanged before and after. Passing a new PdfAppearance or null stores it in both versions. spr___32 then returns exactly what was set.

@@ -237,18 +237,12 @@
             if (this.border.spr___4() == 0)
             {
                 final sprLB fs = sprENb.spr___16(this.data, IPdfWrapper.class).getElement();
-                sprLB bs = null;
-                if (fs != bs)
+                if (fs != null)
                 {
-                    if (fs instanceof sprPLa)
-                    {
-                        bs = sprENb.spr___16(fs, sprPLa.class).spr___4();
-                    }
-                    else
-                    {
-                        bs = fs;
-                    }
-                    if ((bs != null) && (bs instanceof PdfDictionary))
+                    final sprLB bs = (fs instanceof sprPLa)
+                            ? sprENb.spr___16(fs, sprPLa.class).spr___4()
+                            : fs;
+                    if (bs instanceof PdfDictionary)
                     {
                         sprENb.spr___16(bs, PdfDictionary.class).remove("");
                     }
@@ -430,10 +424,7 @@
      */
     public void spr___25(PdfAppearance value)
     {
-        if (this.appearance != value)
-        {
-            this.appearance = value;
-        }
+        this.appearance = value;
     }
 
     /**
